Each identifier can carry only one receiver today. A mod that wants a server-side handler and a client-side handler on the same channel, or two independent listeners on one id, registers the same payload type twice. NeoForge refuses a second registration of a type, so loading fails. Please allow several receivers on one identifier. Each receiver should get only the packets travelling in the direction its target names, and each should read the full packet body without the others using it up. Behaviour for ids that have a single receiver must not change.

Right now `registerReceiver` appends a `ReceiverEntry` to a flat list. When the mod bus fires `RegisterPayloadHandlersEvent`, `onRegisterPayloadHandlers` walks that list and makes one registrar call per entry. It builds a fresh `CustomPacketPayload.Type` from the entry's id and picks `playToServer`, `playToClient` or `playBidirectional` from the entry's target. Nothing checks whether an id has already been handed to the registrar. NeoForge keys registrations by payload type and rejects a duplicate, so two entries with the same id make the event handler fail.

Take receiver A on id x with target SERVER and receiver B on id x with target CLIENT. Today this produces `playToServer(x, …)` and then `playToClient(x, …)`, and the second call is rejected. The same happens for two SERVER receivers on x. A shared id for a request/response pair is an ordinary thing to want from a generic send/receive layer. The only workaround today is to invent a second identifier, which leaks the platform's limit into every caller.

The fix belongs at registration time. NeoForge needs one registration per id, so I group the entries by id before calling the registrar. I use a `LinkedHashMap<Identifier, List<ReceiverEntry>>` so that registration follows the order in which each id first appeared. For ids with one receiver, that is exactly the current order. Each group then gets a single registrar call with one type and one codec built from the shared id.

The direction of that call comes from the whole group. If every entry targets SERVER, I use `playToServer`. If every entry targets CLIENT, I use `playToClient`. Any mix of the two, or any entry with another target, falls back to `playBidirectional`. A one-entry group therefore gets the same call it gets today, which is the compatibility guarantee I need. A small `allTarget` helper keeps the if/else chain the same shape as before.

A bidirectional registration on its own is not enough. With A (SERVER) and B (CLIENT) grouped, a clientbound packet would also reach A, which only expects serverbound traffic. So the handler passed to the registrar is a `dispatch` method rather than `receive`. It reads `context.flow()` and calls `receive` only for entries whose target accepts that flow. SERVER accepts `PacketFlow.SERVERBOUND`, CLIENT accepts `PacketFlow.CLIENTBOUND`, and any other target accepts both, matching the existing rule that other targets mean both directions.

For single receivers the filter changes nothing. A SERVER-only group is registered with `playToServer`, so its flow is always serverbound. An other-target entry accepts everything. I chose this flow-based filter over registering separately per direction because NeoForge offers one registration per type, not one per type and direction.

The other shared-state issue is the buffer. Receivers read by advancing a reader index. If all receivers shared one `FriendlyByteBuf`, the first would drain it and the second would see nothing readable. `receive` already builds a new `FriendlyByteBuf` around `Unpooled.wrappedBuffer(payload.bytes())` on every call. Calling it once per matching receiver therefore gives each receiver its own index over the full array, without copying. The caveat is that the array is shared, so a receiver that writes into its buffer would change what later receivers see. Receivers are expected to read, so I don't copy. The comment that "the receiver reads exactly the bytes the sender drained" needs updating, since there may now be several receivers, each with its own view.

Example one: A (x, SERVER) and B (x, CLIENT), and a client sends a 12-byte body on x. Today loading fails before any packet moves. With the change, x is registered once with `playBidirectional`. The serverbound packet reaches `dispatch`, A accepts `SERVERBOUND` and reads 12 bytes, and B is skipped. A clientbound 12-byte reply reaches only B. Example two: two SERVER receivers on x. Today the second registration is rejected. With the change, x gets one `playToServer`, and both receivers run in registration order, each reading all 12 bytes from its own buffer.

Other places need updating too. The file header says each receiver becomes its own payload registration, which will no longer be true, so it has to say receivers are grouped per identifier. The imports gain `LinkedHashMap`, `Map` and `PacketFlow`. The comment in the registration method explaining the direction choice has to describe the group rule. The send side, the codec and `CatoPayload.type()` stay as they are, because the wire format is unchanged: one payload type per id, raw bytes, version "1". Other behaviour I leave alone: `PacketContext` still takes its side from the player's level, and receivers added after the event still go unregistered.

A test should pin down three things. Two receivers with opposite targets on one id must register without error, and each must be invoked only for its own direction. Two same-target receivers must both be invoked and both see the full body. A lone receiver per id must still be registered in its original direction. The existing network test probably constructs the platform with a mod bus and fires the event, so it is the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Maps a generic send/receive interface onto NeoForge custom payloads, carrying every packet as an
  * opaque byte array tagged with its identifier. Receivers are collected first. When the mod bus
- * fires the payload registration event, each one becomes a payload registration for its
- * identifier, in the direction its target names. Incoming bytes are wrapped back into a buffer,
- * paired with a PacketContext and passed to the stored receiver. Outgoing buffers are drained into
+ * fires the payload registration event, the receivers are grouped by identifier and each group
+ * becomes one payload registration, so several receivers may share an identifier. Incoming bytes
+ * are wrapped back into a buffer, paired with a PacketContext and passed to every stored receiver
+ * of that identifier whose target matches the packet's direction. Outgoing buffers are drained into
  * a byte array and sent through NeoForge's distributors.
  */
 package me.telnero.catoapi.neoforge.network;
@@ -11,7 +12,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.telnero.catoapi.network.PacketContext;
 import me.telnero.catoapi.network.PacketTarget;
@@ -19,6 +22,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -76,24 +80,63 @@
     private void onRegisterPayloadHandlers(RegisterPayloadHandlersEvent event) {
         // Every receiver is registered through this one registrar, with version string "1".
         PayloadRegistrar registrar = event.registrar("1");
+        // NeoForge accepts one registration per payload type, so receivers sharing an identifier
+        // are grouped first and registered together, in the order their identifiers first appeared.
+        Map<Identifier, List<ReceiverEntry>> byId = new LinkedHashMap<>();
         for (ReceiverEntry entry : receivers) {
-            CustomPacketPayload.Type<CatoPayload> payloadType = new CustomPacketPayload.Type<>(entry.id());
-            StreamCodec<FriendlyByteBuf, CatoPayload> codec = CatoPayload.createCodec(entry.id());
-            // SERVER registers a client-to-server payload and CLIENT a server-to-client one; any
-            // other target registers both directions.
-            if (entry.target() == PacketTarget.SERVER) {
-                registrar.playToServer(payloadType, codec, (payload, context) -> receive(entry, payload, context));
-            } else if (entry.target() == PacketTarget.CLIENT) {
-                registrar.playToClient(payloadType, codec, (payload, context) -> receive(entry, payload, context));
+            byId.computeIfAbsent(entry.id(), key -> new ArrayList<>()).add(entry);
+        }
+        for (Map.Entry<Identifier, List<ReceiverEntry>> group : byId.entrySet()) {
+            Identifier id = group.getKey();
+            List<ReceiverEntry> entries = group.getValue();
+            CustomPacketPayload.Type<CatoPayload> payloadType = new CustomPacketPayload.Type<>(id);
+            StreamCodec<FriendlyByteBuf, CatoPayload> codec = CatoPayload.createCodec(id);
+            // A group whose receivers all target SERVER registers a client-to-server payload and one
+            // whose receivers all target CLIENT a server-to-client one; any mix, or any other
+            // target, registers both directions.
+            if (allTarget(entries, PacketTarget.SERVER)) {
+                registrar.playToServer(payloadType, codec, (payload, context) -> dispatch(entries, payload, context));
+            } else if (allTarget(entries, PacketTarget.CLIENT)) {
+                registrar.playToClient(payloadType, codec, (payload, context) -> dispatch(entries, payload, context));
             } else {
-                registrar.playBidirectional(payloadType, codec, (payload, context) -> receive(entry, payload, context));
+                registrar.playBidirectional(payloadType, codec, (payload, context) -> dispatch(entries, payload, context));
             }
         }
     }
 
+    private static boolean allTarget(List<ReceiverEntry> entries, PacketTarget target) {
+        for (ReceiverEntry entry : entries) {
+            if (entry.target() != target) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void dispatch(List<ReceiverEntry> entries, CatoPayload payload, IPayloadContext context) {
+        // Each receiver only sees packets travelling in the direction its target names; receivers
+        // run in the order they were registered.
+        PacketFlow flow = context.flow();
+        for (ReceiverEntry entry : entries) {
+            if (accepts(entry.target(), flow)) {
+                receive(entry, payload, context);
+            }
+        }
+    }
+
+    private static boolean accepts(PacketTarget target, PacketFlow flow) {
+        if (target == PacketTarget.SERVER) {
+            return flow == PacketFlow.SERVERBOUND;
+        }
+        if (target == PacketTarget.CLIENT) {
+            return flow == PacketFlow.CLIENTBOUND;
+        }
+        return true;
+    }
+
     private static void receive(ReceiverEntry entry, CatoPayload payload, IPayloadContext context) {
-        // Wraps the received array without copying it, so the receiver reads exactly the bytes the
-        // sender drained.
+        // Wraps the received array without copying it. Every receiver gets its own buffer with its
+        // own reader index over that array, so each reads exactly the bytes the sender drained.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(payload.bytes()));
         // The side comes from the player's level, and enqueueWork serves as the context's executor
         // so that handlers can defer work through PacketContext.execute.
